The product action sheet helper is harder to read than what it does. The eligibility check buries two simple questions, whether a tagged product qualifies and whether any product matches the user, inside nested loops and a flag with no meaningful name. The same null-to-empty fallback is spelled out again and again. Building the sheet also turns a yes/no answer into a number and back, and guards against a missing product name that can't occur. Tidy this up so each rule reads once and plainly. Eligibility results, sheet contents, analytics and public signatures must stay exactly as they are.

The eligibility method answers two separate questions before it reaches its final condition. The first is whether the media carries a tag whose product has the requested id and whose eligibleForActions is set. The second is whether the name of any product on the media satisfies UserIdChecks.userIdEquals for the session. Both are written as iterator loops inside the method body, so the actual rule, the return expression at the end, only appears after a long stretch of mechanics.

The second loop is the more awkward one. It runs under while (true), breaks when the iterator is exhausted, and breaks again after setting z on a match. The flag then surfaces in the return expression as a bare z, which says nothing to someone reading the condition. A comment has to explain what z means and when it changes, and that suggests the code isn't carrying its own meaning.

The other repetition is the fallback for missing text. Inside the product loop, the name from ProductNameUtil.getProductName is replaced by an empty string when it is null. In showProductActionSheet the same three-line if follows the product name, then the title, then the seller username. That makes four copies of one rule, and a reader has to check each to be sure none of them differs.

I move each question into its own private static method and let the loops return directly. hasEligibleProductTag returns true at the first qualifying tag and false when the tags are null or none qualifies. hasProductMatchingUser does the same for the product list. The eligibility method then reads as a fast path, one named boolean, and the closing condition, with productMatchesUser standing where z stood.

I considered folding the product match straight into the return expression, which would save a local. That would change when the product list is walked: today it is read before the owner and ad checks, whatever they say, while inlining it would let an earlier false operand skip it. The result would probably be the same, but the order of calls would not, and a tidy-up shouldn't need that argument. So I compute productMatchesUser first and leave the operands of the return in their present order.

The product loop keeps its explicit Iterator, because CreationHelpers.nextProduct takes the iterator itself and I have no reason to bypass it. The requireNonNull call on each product stays in the loop as well, so a bad element still fails at the same point. The tag loop has no such dependency, so it becomes an enhanced for over Object with the same cast to ProductTag. The collection is declared as a raw AbstractCollection, so the cast is still needed.

Take an id of "42" and two tags for product 42, the first with eligibleForActions false and the second with it true. Today the first tag matches on id but fails the flag, the loop goes on, and the second tag makes the method return true. In hasEligibleProductTag the same pair of conditions is tested per tag, so the first falls through and the second returns true, which the caller returns at once. If both flags are false, the helper returns false and the check moves on to the product list, as it does now.

A null id needs care, since str is allowed to be null. The present code doesn't even ask for the tags in that case. I keep the null test in the caller, ahead of the helper in the same && expression, so the tags are still not fetched and the helper can call equals on the id safely.

For the product list, suppose the first product has a null name and the second has the name "maker", and that only "maker" matches the session. Today the first is compared as an empty string, z stays false, the second sets z to true and the loop breaks. In the new loop, emptyIfNull gives the same empty string for the first comparison, and the second returns true. A null or empty list gives false in both forms.

For the text fallbacks, one small emptyIfNull method is enough. I thought about a helper dedicated to the product name, since that lookup happens in two places, but the title and the seller username need the identical rule, and a second helper would only wrap the first. With the one method, the three locals in showProductActionSheet each become a single assignment. They are still assigned in the same order, and the comment above them remains accurate.

The secondary button has a round trip of its own. The result of equalsBooleanField is turned into IntConstants.ONE or IntConstants.ZERO, and the label choice then asks whether intValue() is different from zero to get the boolean back. I hold the boolean in fieldMatches and pick the label from it directly. The Number has to remain, because the secondary handler receives it, so areFieldsEqual is now derived from the boolean and passed on unchanged. With a true field the label is 2131983274 under both forms, and with a false one it is 2131983275. The comment there says the number picks the label, which stops being true, so I reword it.

The last piece is the check before the product name is logged. It copies productActionSheetArgs.productName into a local and throws through CollectionUtils.throwMissingValue if it is null, while the comment directly above says the name was already set to a non-null string earlier in the method. The fallback guarantees this, so the branch is dead. I pass the field straight to logProductName, in the same position between the product id and the availability. I still read it from the args rather than from the local, which matches how the neighbouring values are logged.

Nothing changes for callers. All three new methods are private and static, and the parameters of both public methods are untouched. A caller elsewhere in the program reaches showProductActionSheet through INSTANCE with an activity, a click listener, a loader manager, the session, the media, analytics, callbacks and a product, and that call still compiles and behaves as before.

A test should pin the behaviours that a careless restructuring could lose. For eligibility, that means a null id with otherwise eligible media, an ineligible tag followed by an eligible one with the same id, a null product list, and a match found only on the second product. For the sheet, it means both label values together with the number handed to the secondary handler, and a product whose name, title and seller username are all null, which should still open the sheet and log the event with an empty name. Much of this sits behind static calls, so such tests probably need static stubbing.

@@ -39,47 +39,16 @@
           Preconditions.requireNonNullArg(userSession, 0);
           // A matching eligible tag returns true at once, without checking the owner, the product
           // list or the ad metadata below.
-          if (str != null) {
-               AbstractCollection productTags = MediaListProvider.getProductTags(media);
-               if (productTags != null) {
-                    Iterator it = productTags.iterator();
-                    while (it.hasNext()) {
-                         ProductTag productTag = (ProductTag) it.next();
-                         if (str.equals(productTag.getProduct().getId()) && productTag.eligibleForActions) {
-                              return true;
-                         }
-                    }
-               }
+          if (str != null && hasEligibleProductTag(media, str)) {
+               return true;
           }
-          // z becomes true when any product's name from ProductNameUtil satisfies
-          // UserIdChecks.userIdEquals for the session. A null name is compared as an empty string,
-          // and the loop stops at the first match.
-          List productList = MediaListProvider.getProductList(media, true);
-          boolean z = false;
-          if (productList != null) {
-               Iterator it2 = productList.iterator();
-               while (true) {
-                    if (!it2.hasNext()) {
-                         break;
-                    }
-                    Product product = CreationHelpers.nextProduct(it2);
-                    Preconditions.requireNonNull(product);
-                    String productName = ProductNameUtil.getProductName(product);
-                    if (productName == null) {
-                         productName = "";
-                    }
-                    if (UserIdChecks.userIdEquals(userSession, productName)) {
-                         z = true;
-                         break;
-                    }
-               }
-          }
+          boolean productMatchesUser = hasProductMatchingUser(userSession, media);
           // All five must hold: the ViewUtils5.iterator check is false, the media has an owner,
           // that owner's username does not match the session user, a product matched above, and
           // there is no ad metadata.
           return !ViewUtils5.iterator(userSession, media) && MediaExtKt.getOwner(userSession, media) != null
                     && !UserIdChecks.areUserIdsEqual(userSession, DirectShareUtils.getUsername(MediaExtKt.getOwner(userSession, media)))
-                    && z && media.getAdMetadata() == null;
+                    && productMatchesUser && media.getAdMetadata() == null;
      }
 
      public final void showProductActionSheet(Context context, View.OnClickListener listener, LoaderManager loaderManager, UserSession userSession, Media media, AnalyticsModule analyticsModule2, ProductSheetCallbacks productSheetCallbacks, Product product) {
@@ -90,22 +59,14 @@
           Preconditions.requireNonNull(product);
           // The product name, title and seller username are turned into empty strings when null.
           // This way the args and the formatted message never receive null.
-          String productName = ProductNameUtil.getProductName(product);
-          if (productName == null) {
-               productName = "";
-          }
-          String str = product.name;
-          if (str == null) {
-               str = "";
-          }
-          String sellerIgUsername = ProductSellerUtil.getSellerIgUsername(product);
-          if (sellerIgUsername == null) {
-               sellerIgUsername = "";
-          }
+          String productName = emptyIfNull(ProductNameUtil.getProductName(product));
+          String str = emptyIfNull(product.name);
+          String sellerIgUsername = emptyIfNull(ProductSellerUtil.getSellerIgUsername(product));
           boolean isAvailable = product.isAvailable();
-          // This value is 1 or 0. It picks the secondary button label and is also passed to the
-          // secondary handler.
-          Number areFieldsEqual = ProfileViewUtils.equalsBooleanField(MediaNodes.getMediaNode(media, 1260908157, 0), -966722636, true) ? IntConstants.ONE : IntConstants.ZERO;
+          // The boolean picks the secondary button label. The secondary handler receives the same
+          // answer as 1 or 0.
+          boolean fieldMatches = ProfileViewUtils.equalsBooleanField(MediaNodes.getMediaNode(media, 1260908157, 0), -966722636, true);
+          Number areFieldsEqual = fieldMatches ? IntConstants.ONE : IntConstants.ZERO;
           GraphQLNode depTree = media.AUX("ig4a-instagram-schema", 523888826);
           SchemaRef schemaRef = ViewUtils5.getSchemaRef(depTree, "ig4a-instagram-schema", EmptyList.INSTANCE, 523888826);
           SchemaViewModel schemaViewModel = new SchemaViewModel(schemaRef, depTree);
@@ -121,7 +82,7 @@
           // The message resource is formatted with the product title and the seller username.
           productActionSheetDialog.setMessage(context.getResources().getString(2131983273, str, sellerIgUsername));
           productActionSheetDialog.setPrimaryButton(new SheetButtonHandler(productActionSheetArgs, listener, 53), 2131983276);
-          int secondaryButtonLabel = areFieldsEqual.intValue() != 0 ? 2131983274 : 2131983275;
+          int secondaryButtonLabel = fieldMatches ? 2131983274 : 2131983275;
           productActionSheetDialog.setSecondaryButton(new SheetActionHandler(context, loaderManager, userSession, media, productActionSheetArgs, productSheetCallbacks, areFieldsEqual, id, productName, 1), secondaryButtonLabel);
           // The dismiss listener is set only when callbacks are supplied. With null callbacks,
           // dismissing the sheet notifies no one.
@@ -130,13 +91,7 @@
           }
           AnalyticsEvent2 openedEvent = productActionSheetArgs.analytics.createEvent("instagram_shopping_merchant_product_action_sheet_opened");
           ViewUtils5.logProductId(openedEvent, productActionSheetArgs.productId);
-          // productName was set to a non-null string earlier in this method, so this check passes
-          // on this path.
-          String loggedProductName = productActionSheetArgs.productName;
-          if (loggedProductName == null) {
-               throw CollectionUtils.throwMissingValue();
-          }
-          ViewUtils5.logProductName(openedEvent, loggedProductName);
+          ViewUtils5.logProductName(openedEvent, productActionSheetArgs.productName);
           ViewUtils5.logIsAvailable(openedEvent, productActionSheetArgs.isAvailable);
           ViewModelBase2 schema = productActionSheetArgs.schema;
           // The media pk and owner info come from the schema view model built from the media's
@@ -162,6 +117,47 @@
           ViewUtils5.showDialog(context, productActionSheetDialog);
      }
 
+     /**
+      * Returns true when a product tagged on the media has the given id and is eligible for actions.
+      */
+     private static boolean hasEligibleProductTag(Media media, String productId) {
+          AbstractCollection productTags = MediaListProvider.getProductTags(media);
+          if (productTags == null) {
+               return false;
+          }
+          for (Object item : productTags) {
+               ProductTag productTag = (ProductTag) item;
+               if (productId.equals(productTag.getProduct().getId()) && productTag.eligibleForActions) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Returns true when any product's name from ProductNameUtil satisfies UserIdChecks.userIdEquals
+      * for the session. A null name is compared as an empty string.
+      */
+     private static boolean hasProductMatchingUser(UserSession userSession, Media media) {
+          List productList = MediaListProvider.getProductList(media, true);
+          if (productList == null) {
+               return false;
+          }
+          Iterator it = productList.iterator();
+          while (it.hasNext()) {
+               Product product = CreationHelpers.nextProduct(it);
+               Preconditions.requireNonNull(product);
+               if (UserIdChecks.userIdEquals(userSession, emptyIfNull(ProductNameUtil.getProductName(product)))) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     private static String emptyIfNull(String value) {
+          return value != null ? value : "";
+     }
+
      public ProductActionSheetHelper(int i) {
      }
 }
